When a rack with blanks can make a word, callers learn only that it fits, not which letters of the word had to come from a blank. Results and scoring need that, because a blank scores nothing. The rack should report, after a successful match, which word positions were filled by blanks.

canForm walks the word and, for each letter, first tries takeLetter(letter) and falls back to takeLetter(' '). That fallback is exactly where a blank stands in for a letter, but the outcome goes into the single boolean expression and is lost. Afterwards usedMask says which rack tiles were consumed. It does not say which word position each tile went to, so a caller cannot work out which letters were blanks. Today the results side probably gets only rack.toString(), so it cannot mark blank letters or score them as zero.

The information is available at no cost inside the loop, so I record it there. I switch the for-each to an indexed loop and split the condition. When takeLetter(letter) fails and takeLetter(' ') succeeds, I flag that word position in a local boolean array. I store the array in a field only when canForm is about to return true, and a new query method answers per position. I prefer this to exposing usedMask or the tile-to-position mapping, which would leak the bit layout and leave every caller to redo the blank test. Recomputing it in a separate method would mean repeating the whole greedy match.

Because the field is assigned only on success, a rejected word, whether it fails the placed-tile check or runs out of tiles, leaves the answer from the last accepted word. The doc comment states this. Before any word has been accepted, the field is an empty array, so every position reports false. Positions that are negative or past the word length also report false rather than throwing. Matching behaviour is unchanged: the order of takeLetter calls and every return value of canForm stay the same, so existing tests and the WordFinder call keep working.

For example, rack "CA " with word "CAT" takes C from tile 0 and A from tile 1, and T falls back to the blank at tile 2. So isBlankAt(2) is true and positions 0 and 1 are false. With rack "C T", the same word gets its A from the blank, so only position 1 is true. A test should check both cases. It should also check that after a rejected word the previous answers still hold, and that out-of-range positions give false.

@@ -17,6 +17,10 @@
      */
     int usedMask;
     private char[] letters;
+    /**
+     * Positions of the most recently accepted word that were filled by a blank tile.
+     */
+    private boolean[] blankFilled = new boolean[0];
 
     public TileRack(CharSequence chars) {
         letters = chars.toString().toCharArray();
@@ -41,14 +45,29 @@
             }
         }
 
-        for (char letter : word) {
+        boolean[] blanks = new boolean[word.length];
+        for (int i = 0; i < word.length; i++) {
+            char letter = word[i];
             // Placed tiles are consumed here like any other tile, and a blank is used only when no
             // unused tile holds the letter.
-            if (!(takeLetter(letter) || takeLetter(' '))) {
-                return false;
+            if (!takeLetter(letter)) {
+                if (!takeLetter(' ')) {
+                    return false;
+                }
+                blanks[i] = true;
             }
         }
+        blankFilled = blanks;
         return true;
+    }
+
+    /**
+     * Tells whether the letter at the given position of the word most recently accepted by
+     * canForm was made from a blank tile. Rejected words leave the answer unchanged, and
+     * positions outside the accepted word report false.
+     */
+    public boolean isBlankAt(int position) {
+        return position >= 0 && position < blankFilled.length && blankFilled[position];
     }
 
     public boolean hasPlacement() {
